The shop-suggestion popup is hard-wired to a single situation. It always shows the same body text. When the player accepts, it always leaves the level-select screen ("palyavalaszto") as the current screen behind the shop. That makes it hard to reuse from other places, for example the ad surface or a point where the player runs out of something and should come back to where they were.

Callers should be able to choose the message and the screen that becomes current before the shop opens. Callers that do not choose must keep today's behaviour exactly, and an unknown screen name must not leave the game without a current screen.

Right now the constructor builds the body label from the fixed key "BOLTAJANLO_szoveg". The touch handler on gOk assigns `b.fk.kepernyok.get("palyavalaszto")` to `b.fk.aktualisKepernyo`, closes the popups and switches to "bolt" with a 0.7 second transition. Both choices are literals inside the constructor and the listener. A caller can only get a different message or a different return point by copying the class. The class also has no field holding either choice, so nothing can be changed after construction.

The wanted behaviour splits into two pieces of state: the language key for the body text and the name of the screen to make current before the jump. I will hold both as plain String fields and give them defaults equal to today's literals. I will also expose those defaults as public constants so callers can refer to them. Keeping the screen as a name, not a screen object, fits the way the listener already looks screens up with `kepernyok.get(...)` by name. It also means I do not have to guess the concrete type stored in that collection.

For construction I am keeping the existing three-argument constructor, since the ad surface builds the popup with exactly `(b.fk, pas, labelStilus)`. It becomes a one-line delegation via `this(...)` to a new five-argument constructor that takes the key and the screen name. The new constructor does the work the old one did. Java requires `this(...)` or `super(...)` as the first statement, so the delegation is the natural shape. A null key or a null name falls back to the defaults, so passing null means "use what it does today".

The listener reads the screen name from the instance field at touch time, not a captured copy. A caller can therefore change the target with a setter between construction and the click and have it honoured. Before assigning, the handler checks whether `kepernyok.get(name)` is non-null. If the name is unknown it falls back to "palyavalaszto". Without that check, a misspelled name would put null into `aktualisKepernyo` just before `poupAblakokLecsukasa()` and `kepernyoValtasa(...)` run. Both of those probably rely on a real current screen. The comment above that block describes the "palyavalaszto" entry specifically, so it has to be rewritten to talk about the chosen target and the fallback.

For the text, the label is still created in the constructor from the chosen key, so it has content and a position from the start. `megjelenitesElott`, now empty, starts re-reading the text from the current key just before the popup is shown. That lets the key setter simply store the key and leave it to the show hook to apply, so there is one place where the label text is resolved. As a side effect, the text follows a language change made after construction. For an unchanged key and language the label ends up with exactly the same string it had. The javadoc on that hook says nothing is prepared before showing, which becomes false, so it gets rewritten. The file header also says both hooks are empty and describes the jump without the return target, so it gets corrected too.

One edge case is the order of initialisation. The fields are assigned after `super(teljesKepernyo, pas)` returns. If the base class ever calls `megjelenitesElott` from its own constructor, `szoveg` and `szovegKulcs` would still be null at that moment. I probably do not need to worry, but the show hook checks both for null before touching the label, which costs nothing. The setters also map null to the default, so the fields never become null after construction.

Example with the existing call `new PopupAblakBoltAjanlo(b.fk, pas, labelStilus)`. Today the label reads `getSzoveg("BOLTAJANLO_szoveg")`, and a click sets the current screen to the "palyavalaszto" entry before the switch to "bolt". After the change the delegation passes "BOLTAJANLO_szoveg" and "palyavalaszto". The label text is the same, and "palyavalaszto" is a known screen (the present code already relies on it), so the check passes and the same entry is assigned. The caller notices no difference.

A second example is a caller that passes a return name not present in `kepernyok`. The present lines offer no way to do this at all. Under the new lines `get` returns null for that name, so the handler uses "palyavalaszto" and behaves exactly like the default popup rather than nulling the current screen. A valid name passed the same way becomes the current screen, so the switch into "bolt" happens from it.

I considered alternatives. One is to keep the top-right button or add a second button so the player can go back manually, but that changes the popup's controls, which is a separate decision. Another is to subclass per situation, but that would duplicate the layout code, including the two background images and their vzoom offsets, which stay untouched here. Getters sit next to the setters so callers and tests can inspect the current configuration.

A test should pin down four things. The three-argument constructor yields the key "BOLTAJANLO_szoveg" and the target "palyavalaszto". Passing null for either argument yields those same defaults. A click with an unknown target leaves `aktualisKepernyo` equal to the "palyavalaszto" entry. After `setSzovegKulcs` with another key, the label shows that key's text only once `megjelenitesElott` has run.

@@ -2,8 +2,9 @@
  * Builds a popup that suggests visiting the shop: two background images, a centered localized text
  * and one button in the middle slot. The constructor removes the top-right button, so the middle
  * button is the only control the popup adds. That button's touch handler closes the open popups
- * and switches to the "bolt" screen with a 0.7 second transition. The show and hide hooks are
- * overridden with empty bodies.
+ * and switches to the "bolt" screen with a 0.7 second transition, leaving the chosen return screen
+ * (by default "palyavalaszto") as the current one. The body text key and the return screen can be
+ * chosen by the caller. The show hook re-reads the body text from its key; the hide hook is empty.
  */
 package com.calvatec.motor.popupablakok;
 
@@ -24,8 +25,23 @@
 public Image kep;
 SzovegesGomb gIgen, gOk;
 
+/** Alapertelmezett szoveg kulcs es visszateresi kepernyo */
+public static final String ALAP_SZOVEG_KULCS = "BOLTAJANLO_szoveg";
+public static final String ALAP_VISSZATERES_KEPERNYO = "palyavalaszto";
+
+/** A torzs szovegenek nyelvi kulcsa */
+String szovegKulcs;
+/** A kepernyo neve, amely a boltba ugras elott aktualis lesz */
+String visszateresKepernyo;
+
 public PopupAblakBoltAjanlo(final FizikaiKepernyo teljesKepernyo, PopupAblakStilus pas, Label.LabelStyle labelStilus) {
+	this(teljesKepernyo, pas, labelStilus, ALAP_SZOVEG_KULCS, ALAP_VISSZATERES_KEPERNYO);
+}
+
+public PopupAblakBoltAjanlo(final FizikaiKepernyo teljesKepernyo, PopupAblakStilus pas, Label.LabelStyle labelStilus, String szovegKulcs, String visszateresKepernyo) {
 	super(teljesKepernyo, pas);
+	this.szovegKulcs = szovegKulcs!=null ? szovegKulcs : ALAP_SZOVEG_KULCS;
+	this.visszateresKepernyo = visszateresKepernyo!=null ? visszateresKepernyo : ALAP_VISSZATERES_KEPERNYO;
 	
 	if(fejlecFelirat!=null){fejlecFelirat.setText(b.nyelv.getSzoveg("BOLTAJANLO_cim"));}
 	jobbFelsoGomb.remove();
@@ -45,7 +61,7 @@
 	
 	
 	
-	szoveg = new Label(b.nyelv.getSzoveg("BOLTAJANLO_szoveg"),labelStilus);
+	szoveg = new Label(b.nyelv.getSzoveg(this.szovegKulcs),labelStilus);
 	szoveg.setWidth(tartalom.getWidth());
 	szoveg.setAlignment(Align.center);
 	// Puts the text 100 vzoom units above the bottom of achievementHatter.
@@ -58,9 +74,12 @@
 	gOk.addListener(new InputListener(){
 		@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		
-			// The current screen is set to the "palyavalaszto" entry before the popups close and
-			// the switch starts, so both calls see that screen as current.
-			b.fk.aktualisKepernyo = b.fk.kepernyok.get("palyavalaszto");
+			// The current screen is set to the chosen return screen before the popups close and
+			// the switch starts, so both calls see that screen as current. A name that is not a
+			// known screen falls back to the default "palyavalaszto" entry.
+			String cel = b.fk.kepernyok.get(PopupAblakBoltAjanlo.this.visszateresKepernyo)!=null
+					? PopupAblakBoltAjanlo.this.visszateresKepernyo : ALAP_VISSZATERES_KEPERNYO;
+			b.fk.aktualisKepernyo = b.fk.kepernyok.get(cel);
 			b.fk.poupAblakokLecsukasa();
 	
 			b.fk.kepernyoValtasa(b.fk.kepernyok.get("bolt"), new BejovoTeglalaposValtasEffekt(0.7f));
@@ -78,13 +97,33 @@
 }
 
 
+/** Beallitja a torzs szovegenek nyelvi kulcsat; a kovetkezo megjelenitesnel lep ervenybe. */
+public void setSzovegKulcs(String szovegKulcs){
+	this.szovegKulcs = szovegKulcs!=null ? szovegKulcs : ALAP_SZOVEG_KULCS;
+}
+
+public String getSzovegKulcs(){
+	return szovegKulcs;
+}
+
+/** Beallitja, melyik kepernyo legyen aktualis a boltba ugras elott. */
+public void setVisszateresKepernyo(String visszateresKepernyo){
+	this.visszateresKepernyo = visszateresKepernyo!=null ? visszateresKepernyo : ALAP_VISSZATERES_KEPERNYO;
+}
+
+public String getVisszateresKepernyo(){
+	return visszateresKepernyo;
+}
+
+
 /**
- * Empty override: nothing is prepared before showing, and nothing is released after hiding.
+ * Before showing, the body text is re-read from the current text key; nothing is released after hiding.
  */
 @Override
 public void megjelenitesElott(){
-	
-	
+	if(szoveg!=null && szovegKulcs!=null){
+		szoveg.setText(b.nyelv.getSzoveg(szovegKulcs));
+	}
 }
 
 @Override
